Verification-code requests pass the email and phone through exactly as the caller typed them. A value copied from a form often carries stray spaces or a trailing newline, and that padding is sent to the server as part of the address, where it will likely be rejected or fail to match the account. An input that is present but empty is sent as an empty string rather than as "no value". Built requests should drop surrounding whitespace from email and phone and treat a blank value as absent. Everything else about request building and sending should stay the same.

Today the static a() checks only that the settings object is non-null. It then hands email and phone straight to setEmail and setPhone. Its own javadoc says so: they are "copied as given, with no check on either". Whatever the caller typed is what the backend receives. A string such as " user@example.com\n", picked up from a text field or a paste, goes out with its padding, and the server can hardly read that as the same address as "user@example.com". Callers build a request with one of the two fields set and null for the other. Email requests pass null as the phone, and phone requests pass null as the email along with a joined country code and number. So null already means "not this channel", while an empty string is a third state that the request carries anyway.

The gap belongs to this method, because a() is where caller input turns into the request object. Normalising here covers both the email path and the phone path without touching the callers. It also means b() and c() keep working on a request that is already clean.

I want a small private static helper that both setters go through. It returns null for null, trims the value, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed string. String.trim() strips leading and trailing characters at or below U+0020, so spaces, tabs, carriage returns and newlines at either end go away. Interior characters stay untouched. I deliberately do not strip spaces or hyphens inside the phone. The phone that reaches a() is already a country code joined to the number by a utility elsewhere, and its exact shape probably matters to the server. Rewriting its interior would risk changing a format I do not own. The same goes for case in the email: lowercasing could change the meaning for some providers, so I leave it alone.

I considered rejecting blank or missing input with an IllegalArgumentException, as the settings check does. That would change which calls throw, though, and the goal here is to make sloppy but meaningful input work, not to turn it into new failures. Mapping blank to null keeps every caller that passes a real address or null on exactly the same path as before. The only difference is the padding that would otherwise have gone over the wire.

Two examples. With email " user@example.com " and phone null, the current lines set email to " user@example.com " and phone to null. The new lines set email to "user@example.com" and phone to null. With email null and phone "+86-13800000000\n", today the trailing newline goes into the request. After the change the phone is "+86-13800000000". A phone of "" or "   " is now sent as null instead of as an empty or space-only string. A non-breaking space (U+00A0) is above U+0020, so trim() keeps it. I accept that for now, since handling it would need Character.isSpaceChar-style logic that also catches more exotic characters.

Nothing else in a() changes. The settings null check still runs first and throws the same message. Action and lang are copied as before, and the sendInterval rule still skips a value of zero. The request's fields and their names are the same, so nothing on the wire changes apart from the cleaned values. b() and c() are untouched, so callback behaviour, executor choice and error wrapping stay as they are.

Two comments become false and need updating. One is the javadoc on a(), which says the values are copied as given. The other is the class header, which describes a() only as turning an email or phone into a request. Both should say that surrounding whitespace is trimmed and that blank values are treated as absent.

A test should pin down the following for a(). Surrounding spaces and newlines are removed from both email and phone. An empty or whitespace-only value becomes null. Null stays null. Interior characters such as the hyphen in a joined phone survive. Null settings still throw IllegalArgumentException before any of this happens.

@@ -3,7 +3,8 @@
  * through a callback. The static a() turns an email or phone plus settings into a
  * VerifyCodeRequest. b() posts that request through the AuthBackend and maps the response onto a
  * VerifyCodeResult task. c() runs b() and forwards the task's success or failure to the caller's
- * callback on the callback executor.
+ * callback on the callback executor. Email and phone are trimmed of surrounding whitespace when the
+ * request is built, and a value left blank by trimming is treated as absent.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -33,16 +34,17 @@
     }
 
     /**
-     * Throws IllegalArgumentException when settings is null; email and phone are copied as given,
-     * with no check on either.
+     * Throws IllegalArgumentException when settings is null. Email and phone are trimmed of
+     * surrounding whitespace, and a value that is blank after trimming is set as null; no other
+     * check is made on either.
      */
     public static VerifyCodeRequest a(String email, String phone, VerifyCodeSettings verifyCodeSettings) {
         if (verifyCodeSettings == null) {
             throw new IllegalArgumentException("invalid verifyCodeSettings.");
         }
         VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest();
-        verifyCodeRequest.setEmail(email);
-        verifyCodeRequest.setPhone(phone);
+        verifyCodeRequest.setEmail(normalizeAddress(email));
+        verifyCodeRequest.setPhone(normalizeAddress(phone));
         verifyCodeRequest.setAction(verifyCodeSettings.getAction());
         verifyCodeRequest.setLang(verifyCodeSettings.getLang());
         // A send interval of zero is treated as unset and the request's own value is left alone;
@@ -52,6 +54,19 @@
         }
 
         return verifyCodeRequest;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email or phone value and returns null when nothing is
+     * left, so a blank value is sent as absent rather than as an empty string. Characters inside
+     * the value are kept as they are.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final BasicTask<VerifyCodeResult> b(VerifyCodeRequest verifyCodeRequest) {
